Simplify how FormGalteZoAdapter handles the one-time pending selection when it binds a row. onBindViewHolder checks hasPendingSelection once to choose the position for the nested GalteZoAdapter and again at the end to reset the pair. The two checks must stay in step, the "no selection" value -1 is written out in several places, and the adapter reaches its own state through holder.adapter. Reading and resetting the selection should be one operation, with the meaning of -1 stated once. The rows, button listeners, public properties and nested positions must stay as they are.

The pending selection is a pair of public properties, hasPendingSelection and selectedPosition, and the next row to be bound is supposed to use it exactly once. Today onBindViewHolder spreads that rule over two separate if statements. The first decides which position goes into the nested GalteZoAdapter. The second comes after the nested RecyclerView has been configured, and it clears the flag and sets selectedPosition back to -1. Nothing ties the two together except that they test the same flag, so a later change to one of them could easily leave a selection that is never cleared, or clear one that was never used.

The first if also builds GalteZoAdapter in both branches, with the same question and viewModel, and only the third argument differs. The value -1 appears there, in the initialiser of selectedPosition and in the reset, and its meaning is explained only in a comment beside the reset. A reader who starts at the property has to go through the whole bind method to learn that -1 matches no nested row.

The third awkward point is holder.adapter. onCreateViewHolder passes this to FormGalteZoViewHolder, so for every holder this adapter creates, holder.adapter is the adapter already running onBindViewHolder. The detour makes it look as if another object's state were being read and changed. I use this for the two listeners and plain property access for the pair. The static type stays FormGalteZoAdapter, so SwitchClickListener and ClickActionListener receive the same object as before, and both of them cast their target to that type. I leave the adapter property on the holder alone, because the holder class is not part of this change.

For the pair itself I want a private function that returns the position and resets the state in one step. takePendingSelection returns NO_SELECTION at once when nothing is pending. Otherwise it remembers selectedPosition, clears both properties and returns the remembered value. The bind method then needs a single GalteZoAdapter construction with that result as its third argument, and the trailing reset has no reason to exist. The name says "take" because the call has a side effect, and a second call must not return the same selection.

An alternative would be to replace the two properties with one nullable Int, which would make a flag without a matching position impossible. I decide against it because both properties are public, and ClickActionListener casts its target to FormGalteZoAdapter and works on it inside an apply block, where it probably sets this pair. Changing the shape of that state would force changes in other files for little gain. Keeping both properties with their types and default values means that code which writes them still compiles and has the same effect.

Take hasPendingSelection true and selectedPosition 3, with row 0 bound next. The present code passes 3 to the nested adapter, and at the end it sets the flag to false and the position to -1, so row 1 gets -1. With the new code, takePendingSelection returns 3 for row 0 and has already reset the pair by the time the nested adapter is constructed. Row 1 then gets NO_SELECTION, which is -1. Both nested adapters receive the same arguments as today.

The other case worth checking is selectedPosition 3 while hasPendingSelection is false. Today the else branch passes -1 and the reset is skipped, so selectedPosition keeps the value 3. The early return in takePendingSelection preserves exactly that: it returns NO_SELECTION and touches neither property. That matters if a caller writes the position first and the flag afterwards, because a row bound between the two writes must not wipe the position.

There is one small difference in timing. The pair is now cleared before GalteZoAdapter is constructed, and not after the RecyclerView has been set up. This would show only if the nested constructor read the pair back from the outer adapter, or if something threw during that part of the bind, in which case the selection is already used up. The constructor receives the position as an argument, so it probably has no reason to look at the pair, but that is worth a quick check in GalteZoAdapter. The lookup questions[position] still comes before the selection is taken, so an index failure there leaves the pair pending, as it does now.

The constant goes into a private companion object, since no other class needs the name and callers that use -1 remain correct. Its comment takes over the explanation that used to sit beside the reset. I also describe selectedPosition on the property itself, and I reword the header comment, because the pair is no longer reset after the nested adapter has received the position. A local binding variable shortens the repeated holder.binding paths, while the visibility rule for firstButton and the argument values 2 and 1 stay the same.

A test should set the pair to true and 3, bind two rows, and check that both properties are back to false and -1 after the first bind and still so after the second. A further test should bind a row with the flag false and the position 3, and check that the position is still 3 afterwards. If GalteZoAdapter exposes the position it was given, the tests should also pin down 3 and then -1 in the first case, and -1 in the second.

@@ -1,9 +1,9 @@
 /*
  * Binds each composite question to a row that builds a fresh nested GalteZoAdapter, and gives the
  * row's two buttons listeners that point back to this adapter. This adapter holds a one-time
- * pending selection. The next row bound after hasPendingSelection is set passes selectedPosition
- * to its nested adapter, and then the pair is reset. collectAnswers reads the answers back from
- * the list installed by setList.
+ * pending selection. The next row bound after hasPendingSelection is set takes selectedPosition,
+ * which resets the pair in the same step, and passes it to its nested adapter. collectAnswers
+ * reads the answers back from the list installed by setList.
  */
 package app.form
 
@@ -31,7 +31,12 @@
      * The first row bound after this is set consumes it, together with selectedPosition.
      */
     var hasPendingSelection: Boolean = false
-    var selectedPosition: Int = -1
+
+    /**
+     * Position of the nested row to select. It only counts while hasPendingSelection is true.
+     */
+    var selectedPosition: Int = NO_SELECTION
+
     var questions: List<FormGalteZo> = listOf()
 
     /**
@@ -47,6 +52,19 @@
     }
 
     /**
+     * If a selection is pending, returns selectedPosition and resets the pair, so that only one
+     * row gets it. Otherwise returns NO_SELECTION and changes nothing.
+     */
+    private fun takePendingSelection(): Int {
+        if (!hasPendingSelection) return NO_SELECTION
+
+        val pendingPosition = selectedPosition
+        hasPendingSelection = false
+        selectedPosition = NO_SELECTION
+        return pendingPosition
+    }
+
+    /**
      * The count comes from the view model's LiveData and is 0 when its value is null. Rows index
      * into questions, so questions must hold at least this many entries.
      */
@@ -54,30 +72,21 @@
 
     override fun onBindViewHolder(holder: FormGalteZoViewHolder, position: Int) {
         val question = questions[position]
+        val binding = holder.binding
 
-        holder.binding.firstButton.setOnClickListener(SwitchClickListener(2, holder.adapter))
+        binding.firstButton.setOnClickListener(SwitchClickListener(2, this))
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        holder.binding.firstButton.visibility = if (question.showAddButton) View.VISIBLE else View.INVISIBLE
+        binding.firstButton.visibility = if (question.showAddButton) View.VISIBLE else View.INVISIBLE
 
-        holder.binding.secondButton.setOnClickListener(ClickActionListener(holder.adapter, position, 1))
+        binding.secondButton.setOnClickListener(ClickActionListener(this, position, 1))
 
-        val galteZoAdapter: GalteZoAdapter = if (holder.adapter.hasPendingSelection) {
-            GalteZoAdapter(question, viewModel, holder.adapter.selectedPosition)
-        } else {
-            GalteZoAdapter(question, viewModel, -1)
-        }
+        val galteZoAdapter = GalteZoAdapter(question, viewModel, takePendingSelection())
 
-        holder.binding.recyclerView.apply {
+        binding.recyclerView.apply {
             adapter = galteZoAdapter
             layoutManager = LinearLayoutManager(context)
             // Recycled views keep their decorations, so the divider is added only once per view.
             if (itemDecorationCount == 0) addItemDecoration(ItemDividerDecoration(context))
-        }
-
-        // This reset makes later binds pass -1, which matches no nested row, so nothing flashes.
-        if (holder.adapter.hasPendingSelection) {
-            holder.adapter.hasPendingSelection = false
-            holder.adapter.selectedPosition = -1
         }
     }
 
@@ -86,4 +95,11 @@
         val binding = BaseRecyclerButtonsBinding.inflate(inflater, parent, false)
         return FormGalteZoViewHolder(this, binding)
     }
+
+    private companion object {
+        /**
+         * Matches no nested row, so nothing flashes in a nested adapter that gets it.
+         */
+        const val NO_SELECTION = -1
+    }
 }
